The start-config line of the VOD strategy panel only shows how many player kernels are alive right now, so a brief rise is gone at the next refresh. Show the highest count seen since the panel was last reset as well, so leftover players get noticed.

The start-config line is rebuilt from scratch every time render runs with a snapshot, and its last bracket takes alivePlayerCnt straight from the current snapshot. Nothing carries over from one render to the next. If the count climbs to 4 while a preload overlaps with playback and falls back to 1 by the next refresh, the 4 is overwritten, and whoever is looking at the panel has to catch it at the right moment. For spotting too many kernels alive at once, the high point matters more than the current figure.

I keep the highest count in a private field of this view model, raise it with Math.max on each render and print it in a fifth bracket at the end. The first four brackets keep their text and order, so anyone used to the line still finds the same values in the same place. Colouring the line above some limit would be the other option, since the block status is already coloured by a flag, but nothing here says which count is too many, and I would rather show the number than invent a threshold. The field is a long, which accepts the count whether it is an int or a long, and %d formats it either way.

The peak has to end somewhere, and reset is the natural point, because it already puts the placeholder back into this same view. Clearing the field there means the next render starts from its own count. One limit remains: the peak covers only rendered snapshots, so a rise that falls entirely between two renders is still missed.

With a preloaded player, no quickStart, strategy 1 and counts of 3 and then 2, the second render today ends in [Player内核个数:2]. With the peak it ends in [Player内核个数:2][内核个数峰值:3]. After a reset and a render with 1, both brackets show 1. A test should pin down those two sequences, along with the unchanged first four brackets.

@@ -24,6 +24,9 @@
     public TextView mTvStartConfig;
     public TextView mTvStartPlayBlockStatus;
     public TextView mTvDccAlgStatus;
+
+    // Highest alive player count rendered since the last reset.
+    private long mPeakAlivePlayerCnt;
 
     public PlayerVodSubStrategyInfoViewModel(Context context, View view) {
         super(context, view.findViewById(R.id.kwai_player_debug_info_vod_strategy));
@@ -57,12 +60,15 @@
         final String play_config = vodQosInfo.startStrategy == 1 ? "PreDecode" :
                 vodQosInfo.startStrategy == 2 ? "PreLoad-已废弃" :
                         "startOnPrepread";
-        // Locale.US keeps the %d player count in ASCII digits whatever the device locale; for
-        // example, a preloaded player without quickStart, strategy 1 and 2 alive players yields
-        // YES, NO, PreDecode and 2 in the four brackets.
-        mTvStartConfig.setText(String.format(Locale.US,"[预加载播放器:%s][quickStart:%s][启播参数:%s][Player内核个数:%d]",
+        // The alive count can drop again by the next render, so its peak is kept and shown too.
+        mPeakAlivePlayerCnt = Math.max(mPeakAlivePlayerCnt, vodQosInfo.alivePlayerCnt);
+        // Locale.US keeps the %d player counts in ASCII digits whatever the device locale; for
+        // example, a preloaded player without quickStart, strategy 1 and 2 alive players after a
+        // peak of 3 yields YES, NO, PreDecode, 2 and 3 in the five brackets.
+        mTvStartConfig.setText(String.format(Locale.US,"[预加载播放器:%s][quickStart:%s][启播参数:%s][Player内核个数:%d][内核个数峰值:%d]",
                 vodQosInfo.isPreloadPlayer ? "YES" : "NO",
-                vodQosInfo.quickStart ? "YES" : "NO", play_config, vodQosInfo.alivePlayerCnt));
+                vodQosInfo.quickStart ? "YES" : "NO", play_config, vodQosInfo.alivePlayerCnt,
+                mPeakAlivePlayerCnt));
 
         // The colour shows whether the start-play block was used: the finish colour if so, the
         // disabled colour otherwise.
@@ -89,6 +95,8 @@
 
         mTvStartPlayBlockStatus.setText(R.string.default_na_value);
         mTvStartConfig.setText(R.string.default_na_value);
+        // The next render starts a new peak from its own count.
+        mPeakAlivePlayerCnt = 0;
     }
 
     @Override
